On the tag search screen, every single change to the search box fires its own query. Typing a short word sends one request per letter, nearly all for text the user has already moved past, and each also counts as a search click in tracking. Please search only once typing has paused for a moment (about 300 ms). Clearing the box should still search immediately, and the keyboard's search key should not have to wait. Leaving the screen mid-pause must not lose the typed text, and retrying after an error must not search twice. Tracking should then count searches actually sent.

The text watcher does all the work in afterTextChanged. It updates the style, stores the text in mCurKeyWord and calls searchKeyWord straight away. Its own comment admits the consequence: typing "ab" sends "a" and then "ab". By its comment, searchKeyWord also logs a click event on every call, so the tracking numbers grow with the number of letters rather than the number of searches anyone meant to run.

That is wasteful for the server and probably unpleasant on screen, since results for half a word may appear and be replaced a moment later. It may also let a slow answer for "a" land after the answer for "ab"; whether the presenter guards against that still has to be checked. Sending fewer intermediate queries makes such overlap rarer, but I do not claim it removes it.

What I want is a short quiet period: each change restarts a timer, and the query goes out when the timer runs down. The class already owns mHandler, and the non-empty branch of afterTextChanged already calls removeCallbacksAndMessages(null) on it, although nothing in that method posts anything to it. So the handler is the natural place for the delay, and I need no new import and no new dependency.

That existing removeCallbacksAndMessages call is also a trap. It runs after the search call, in exactly the case where the box has text. If I merely swapped the direct search for a delayed one and left that line alone, it would wipe out the search I had just posted, and non-empty text would never be searched for at all. The cancelling therefore has to move ahead of the posting, into the code that schedules, and the branch below should only deal with the delete button.

I could put the delay in the presenter instead, but the presenter's search is also what the error view's retry calls, and a retry tap should act at once. The waiting is a property of typing, so it belongs beside the text watcher. I could also search only on the keyboard's search key, but that would drop the search-as-you-type behaviour altogether, which is more than is wanted here.

For state I keep one flag, mSearchPending, next to the handler. The delayed step does not capture its own copy of the text; it reads mCurKeyWord when it runs. Every text change updates mCurKeyWord and reschedules right after, so the two cannot drift apart. One method schedules, one sends whatever is waiting, and one cancels. The timer itself simply calls the sending method, so there is a single path that clears the flag and then searches.

Take "a" followed 100 ms later by "b". Under the present lines that gives two searches, "a" and "ab", and two tracked clicks. Under the new ones, the second change cancels the wait for "a", and 300 ms after "b" a single search for "ab" goes out with one tracked click. If the letters come 400 ms apart instead, the first wait has already run down, so both "a" and "ab" are sent just as now. That is right, because the user did pause.

Emptying the box is different. There is no further letter to wait for, and the user most likely expects the unfiltered list back at once, so empty text cancels any waiting search and goes out immediately. For example, typing "a" and tapping the delete button within 300 ms gives only the empty search, where today it gives "a" and then the empty one. The order inside afterTextChanged stays as it is: style, keyword, search, then the button's visibility.

The search key currently relies on the query having already run, and its comment says so. With a delay that is no longer true, so the key has to send a waiting search before it posts the step that hides the keyboard. If the timer has already run down, nothing is waiting and the key only hides the keyboard, as it does now. With an empty box nothing can be waiting either, because that case never goes through the timer.

Leaving the screen needs care too. If the fragment pauses during the 300 ms, a timer left alone could fire after the view has gone away, while simply dropping it would leave the box showing text that was never searched for. Sending the waiting search at the start of onPause avoids both. Today that query would have been sent at the keystroke anyway, so pausing costs no extra request. The flag mIsPaused is set right afterwards, and a first page arriving later should then be held for onResume by the existing mechanism. I send it before super.onPause so that it leaves while the fragment is still fully active.

The retry button on the error view searches for mCurKeyWord directly. If someone types a letter while the error is showing and taps retry within the wait, the same keyword would be sent by the tap and again by the timer. Cancelling the waiting search in that click keeps it to one. The retry still goes straight to the presenter, so it gains no tracked click that it did not have before. The comments that describe one search per edit, including the overview at the top, have to change with the behaviour. No public method changes shape, so the activity that builds this fragment through newInstance is unaffected.

A test should drive the box with a controllable main looper and a recording presenter. It should pin that "a" then "ab" inside the delay yields only "ab", that clearing sends an empty search at once and leaves nothing behind, and that the search key sends the waiting text exactly once even when the clock is advanced afterwards. It should also check that pausing during the wait sends the text once, that retry during the wait sends it once, and that ordinary non-empty text really is searched for after 300 ms, which is the case the old removeCallbacksAndMessages line would have broken.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable feed list. Every edit in the search box is sent to the presenter as a query,
+ * Shows a searchable feed list. Text in the search box is sent to the presenter as a query once
+ * typing pauses, or at once when the box is emptied or the search key is pressed,
  * and the presenter calls back through the TagSearchView methods to render the first page, append
  * later pages, or swap the list for an error, empty or loading view. onCreateView builds the feed
  * container, back button and search box, and onLazyInitView asks for the first page. The
@@ -109,6 +110,14 @@
     private boolean isSearchMode = false;
     private Handler mHandler = new Handler();
     /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True while a delayed search for mCurKeyWord is waiting on mHandler.
+     */
+    private boolean mSearchPending = false;
+    /**
      * Last text seen by afterTextChanged. The error view's retry searches for it again, and it
      * stays null until the first edit.
      */
@@ -215,9 +224,11 @@
                     return false;
                 }
 
-                // The search itself already ran from afterTextChanged. This posted step only hides
-                // the keyboard, and it does nothing when the box is empty, leaving the keyboard
-                // up.
+                // A search still waiting for typing to pause is sent now; if it has already gone
+                // out, nothing is sent again.
+                flushPendingSearch();
+                // This posted step only hides the keyboard, and it does nothing when the box is
+                // empty, leaving the keyboard up.
                 mSearchEt.post(new Runnable() {
                     public static transient volatile IpChange $ipChange;
 
@@ -279,25 +290,76 @@
                     $ipChange.ipc$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[]{this, s});
                     return;
                 }
-                // Runs on every edit, including deletions down to empty, so each keystroke sends
-                // its own search; typing "ab" sends "a" and then "ab".
+                // Runs on every edit, including deletions down to empty, but each edit replaces
+                // the search still waiting; typing "ab" quickly sends only "ab".
                 setTextStyle();
                 mCurKeyWord = s.toString();
-                searchKeyWord(mCurKeyWord);
+                scheduleSearch();
                 // INVISIBLE keeps the delete button's space in the layout, unlike GONE.
                 if (TextUtils.isEmpty(mCurKeyWord)) {
                     mSearchDelBtn.setVisibility(View.INVISIBLE);
                 } else {
                     mSearchDelBtn.setVisibility(View.VISIBLE);
-                    mHandler.removeCallbacksAndMessages(null);
                 }
             }
         });
     }
 
     /**
+     * Searches for mCurKeyWord once it has stayed unchanged for SEARCH_DELAY_MS, replacing any
+     * search still waiting. An empty keyword is searched for at once.
+     */
+    private void scheduleSearch() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("scheduleSearch.()V", new Object[]{this});
+            return;
+        }
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(mCurKeyWord)) {
+            searchKeyWord(mCurKeyWord);
+            return;
+        }
+        mSearchPending = true;
+        mHandler.postDelayed(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                if (null != $ipChange && $ipChange instanceof IpChange) {
+                    $ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                flushPendingSearch();
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search now; it does nothing if no search is waiting.
+     */
+    private void flushPendingSearch() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("flushPendingSearch.()V", new Object[]{this});
+            return;
+        }
+        if (mSearchPending) {
+            cancelPendingSearch();
+            searchKeyWord(mCurKeyWord);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("cancelPendingSearch.()V", new Object[]{this});
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mSearchPending = false;
+    }
+
+    /**
      * Sends the query to the presenter and logs a click event on every call. One event is
-     * therefore tracked per text change, not per press of the search key.
+     * therefore tracked per search sent from the box, not per text change.
      */
     private void searchKeyWord(String key) {
         if (null != $ipChange && $ipChange instanceof IpChange) {
@@ -616,6 +678,8 @@
                     $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                     return;
                 }
+                // The retry already covers the latest text, so a waiting search would repeat it.
+                cancelPendingSearch();
                 getPresenter().search(mCurKeyWord);
             }
         }, "");
@@ -704,6 +768,9 @@
             $ipChange.ipc$dispatch("onPause.()V", new Object[]{this});
             return;
         }
+        // A search still waiting is sent now, so the typed text is not lost and no timer is left
+        // to fire after the view is gone.
+        flushPendingSearch();
         super.onPause();
         mIsPaused = true;
 
